The category list does not recycle its rows. Each position counts as its own kind of row, so a row that scrolls off screen can never serve a different category. Scrolling through a long list therefore inflates one layout, with one icon view, for every category, and memory use grows with the list.

Scrolled-away rows should be reusable for any category, so every position has to report the same view type. A reused row must show its new category's data straight away, and a tap must open the category shown, with the same request content as today.

The cause is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in a pool that is split by view type, and it only hands a pooled holder to a position with the same type. When the type equals the position, the holder made for position 3 can only come back for position 3. The comment above the method states this as the intention, since it says that every row keeps its own holder. That separation hides any mistake a bind might make on a reused row, but it also gives up the main benefit of a RecyclerView.

A list of 40 categories makes the cost concrete. Under the present lines, getItemViewType(0) gives 0 and getItemViewType(39) gives 39, so a user who scrolls from top to bottom causes 40 inflations, and later positions never benefit from earlier rows. Once the override is gone, the inherited method returns 0 for both positions. The number of holders then depends mainly on how many rows fit on the screen, plus the few that RecyclerView keeps in its cache and pool, and no longer on the length of the list.

Removing the override is the right cure, because all rows are the same kind of row: each one is an AdapterAllCategoryListBinding. I could keep the override and return a constant, but that would only repeat the default. Raising the pool size would not help at all, because the limit applies per type and each type has just one position. getItemId stays as it is, since it plays no part in choosing which holder gets reused here.

Sharing rows means that a holder will now regularly move from one category to another, so I have to check that a bind replaces everything the previous category left behind. The first point is binding.data = model. Assigning a data-binding variable does not update the views immediately; it schedules the update for an upcoming frame. A row that last showed "Shoes" and is rebound to "Books" could therefore be measured, and briefly drawn, with the old text. Calling executePendingBindings right after the assignment makes the views match the new model before bind returns.

The second point is the tap. Today onBindViewHolder creates a new listener on constraintLayout for each bind, and that listener captures the model. This is still correct with reused rows, because setOnClickListener replaces the previous listener. However, it allocates a listener on every rebind, and rebinds become the normal path when rows circulate. I prefer to attach one listener when the holder is constructed and let the holder remember the category it was last bound to, so that the bind only has to replace that one reference.

The listener could instead look up the adapter position at the moment of the tap and read result from there. I decide against that. Between setData and the next layout pass, the position is unknown while the old rows are still on screen, so a tap in that interval would need a special case. A reference stored in the holder always matches what the row displays, and that is also what the captured model gives today. Before the first bind the reference is null, and a tap then does nothing.

The third point is the icon. Glide's into cancels the request that is still attached to the same image view, so a slow download for the previous category cannot land in a row that has moved on. Since setProfileImage calls load on every bind, even when mobIcons is null, there is no path where the old icon is simply left in place. The image code therefore needs no change, but its comment should say why it is safe, because reuse now depends on it. I do not add a clear step for recycled rows: the pool is small, and Glide.with can throw for an activity that is already destroyed.

The request itself must come out the same. For a category with id 7 and name "Books", a tap builds a ProductRequest whose category is 7 and whose categoryName and title are both "Books". It then passes the JSON to AppUtils.sendToHome under "View_All_Products". I move those statements into a private method of the adapter without altering the values or the key, so the receiving side gets what it gets now.

For callers, the constructor and setData keep their signatures, and AllCategoryListFragment can go on creating the adapter with requireContext() and passing its state to setData. The one visible difference is that getItemViewType now returns 0 for every position. Code that reads the type as a position, such as a span-size lookup in a grid, would be affected. That is unlikely, but it is worth a quick search. The description at the top of the file also has to change, because it says that each bind attaches a click handler.

A test should first check that positions 0 and 39 report the same view type. It should then bind one holder to "Shoes" and afterwards to "Books", and verify that holder.binding has no pending bindings once the second bind returns. A tap on that holder should then yield a request for "Books" only, with the name in both categoryName and title. Finally, scrolling a long list on a device should create far fewer holders than there are categories.

@@ -1,7 +1,9 @@
 /*
  * Shows categories with their icons and, on a tap, opens the all-products view for that category.
- * setData replaces the list and triggers a full redraw. Each bind sets the row's data-binding
- * model, loads the icon through Glide and attaches a click handler. The click handler fills a
+ * setData replaces the list and triggers a full redraw. All rows share one view type, so a row
+ * that scrolls away can be reused for any other category. Each bind sets the row's data-binding
+ * model and loads the icon through Glide. The click handler is attached once per row and opens
+ * the category that the row was last bound to. It fills a
  * ProductRequest with the category id and name, turns it into JSON with Gson and passes it to
  * AppUtils.sendToHome with the "View_All_Products" key.
  */
@@ -42,23 +44,12 @@
 
 			val url = model.mobIcons
 			setProfileImage(url, holder.binding)
-			// The category name is written to both categoryName and title.
-			holder.binding.constraintLayout.setOnClickListener {
-
-				val productRequest=ProductRequest()
-                productRequest.category=model.id
-				productRequest.categoryName=model.category
-				productRequest.title=model.category
-				val productRequestDetail = Gson().toJson(productRequest)
-				AppUtils.sendToHome(mContext, "View_All_Products",productRequestDetail)
-			}
-
 		}
-
 	}
 
 	/**
-	 * Glide fetches the icon asynchronously into this row's image view.
+	 * Glide fetches the icon asynchronously into this row's image view. Starting a load cancels
+	 * the one still attached to the view, so a reused row never gets the previous category's icon.
 	 */
 	private fun setProfileImage(url: String?, rowBinding: AdapterAllCategoryListBinding) {
 		Glide.with(mContext).load(url).into(rowBinding.imgProfile)
@@ -77,21 +68,44 @@
 		return count
 	}
 
+	/**
+	 * Opens the all-products view for the given category.
+	 * The category name is written to both categoryName and title.
+	 */
+	private fun openCategory(model: CategoryResult) {
+		val productRequest = ProductRequest()
+		productRequest.category = model.id
+		productRequest.categoryName = model.category
+		productRequest.title = model.category
+		val productRequestDetail = Gson().toJson(productRequest)
+		AppUtils.sendToHome(mContext, "View_All_Products", productRequestDetail)
+	}
+
 	fun setData(result: ArrayList<CategoryResult>?) {
 		this.result = result
 		notifyDataSetChanged()
 	}
 
 	override fun getItemId(position: Int): Long = position.toLong()
-	/**
-	 * Using the position as view type keeps every row in its own holder.
-	 */
-	override fun getItemViewType(position: Int): Int = position
 
 	inner class ViewHolder(val binding: AdapterAllCategoryListBinding) :
 		RecyclerView.ViewHolder(binding.root) {
+		/**
+		 * The category this row was last bound to; it changes whenever the row is reused.
+		 */
+		private var category: CategoryResult? = null
+
+		init {
+			binding.constraintLayout.setOnClickListener {
+				category?.let { model -> openCategory(model) }
+			}
+		}
+
 		fun bind(model: CategoryResult) {
+			category = model
 			binding.data = model
+			// Without this a reused row could show the previous category until a later frame.
+			binding.executePendingBindings()
 		}
 	}
 }
